The photo pan/zoom touch handler gives no trace of what it decides. When a photo snaps back to fitted, refuses to fit, or a touch is swallowed instead of clicking, there is nothing in logcat to explain why. Debug logs should say when the handler takes over the view's matrix, refits a new photo, ends a gesture, and consumes a touch or passes it on as a click.

The listener makes several quiet decisions. In takeMatrix, the first touch copies the view's current image matrix and switches the view to ScaleType.MATRIX. A later touch on a photo whose intrinsic size differs from the stored photoWidth and photoHeight refits it with setRectToRect and ScaleToFit.CENTER, throwing away the user's pan and zoom. At ACTION_POINTER_UP the remaining finger is dropped until the next touch. At ACTION_UP a touch that moved is consumed and one that did not is left to become a click. From the outside, each of these looks like the photo jumped, froze or clicked for no reason, and nothing is logged.

I want debug lines at exactly those decision points, under a single tag named after the class, using android.util.Log. I am not logging every ACTION_MOVE: it fires many times a second, and the matrix it produces is only interesting where the gesture ends. Those end points are already separate switch cases. Logging the whole matrix through its string form is enough to reconstruct the scale and translation without adding any formatting code.

One outcome deserves a warning rather than a debug line. The return value of setRectToRect is ignored today. If the drawable reports no intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1. The source RectF is then empty, setRectToRect returns false, and the matrix is probably left as identity rather than fitted. Checking the boolean and logging a warning with both sizes costs nothing and leaves the behaviour as it is. For the scale-type switch, I log before calling setScaleType, so the message names the scale type being replaced and not MATRIX. For ACTION_POINTER_UP, I name the mode before it is reset. That mode can be ZOOM, DRAG (when the second finger came down at zero distance and zoom never started), or NONE (when a third finger lifts).

Here are two examples. Suppose a 800x600 photo was panned, and then the view is given a 1200x1200 photo. Today the next touch silently recentres it. With the logging, it prints "Photo changed from 800x600 to 1200x1200, fitting it again" along with the view size. Now take a tap that stays within the touch slop. Today ACTION_UP returns false with no trace. With the logging, it reports that the touch is left to the view as a click. A drag past the slop reports that it is consumed, together with the final matrix.

Return values, the order of setScaleType and setImageMatrix calls, and the setPressed(false) call all stay the same. Both screens that attach a new PhotoTouchListener to their image view keep working untouched. No comment becomes false. A test would use a Robolectric ShadowLog to check that a tap logs the click message and returns false, and that swapping drawables of different sizes logs the refit exactly once.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,7 @@
  * fires; one that did is consumed at ACTION_UP, so it does not click.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
+    private static final String TAG = "PhotoTouchListener";
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -34,10 +36,17 @@
         Drawable photo = view.getDrawable();
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(view.getImageMatrix());
+            Log.d(TAG, "Switching from " + view.getScaleType() + " to MATRIX with " + matrix);
             view.setScaleType(ImageView.ScaleType.MATRIX);
         } else if (photo.getIntrinsicWidth() != photoWidth || photo.getIntrinsicHeight() != photoHeight) {
-            matrix.setRectToRect(new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()),
-                    new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+            Log.d(TAG, "Photo changed from " + photoWidth + "x" + photoHeight + " to "
+                    + photo.getIntrinsicWidth() + "x" + photo.getIntrinsicHeight() + ", fitting it again into "
+                    + view.getWidth() + "x" + view.getHeight());
+            if (!matrix.setRectToRect(new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()),
+                    new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER)) {
+                Log.w(TAG, "Cannot fit a photo of " + photo.getIntrinsicWidth() + "x" + photo.getIntrinsicHeight()
+                        + " into " + view.getWidth() + "x" + view.getHeight() + "; matrix is " + matrix);
+            }
         }
         photoWidth = photo.getIntrinsicWidth();
         photoHeight = photo.getIntrinsicHeight();
@@ -90,14 +99,18 @@
                 return moved;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger does nothing until the next touch.
+                Log.d(TAG, "Finger lifted during " + (mode == ZOOM ? "zoom" : mode == DRAG ? "drag" : "idle")
+                        + ", ignoring the rest of this touch; matrix " + matrix);
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 if (moved) {
+                    Log.d(TAG, "Touch panned or zoomed, consuming it; matrix " + matrix);
                     view.setPressed(false);
                     return true;
                 }
+                Log.d(TAG, "Touch did not move past the slop, leaving it to the view as a click");
                 break;
             default:
                 break;
